The video list adapter fails badly when it gets bad input. If setDatas receives a null list, it empties its rows before it crashes and never notifies the list view. A null entry only fails later, inside getView, with a bare NullPointerException. If the row layout lacks a text view, it crashes with no hint of the cause. A recycled row without this adapter's holder causes a ClassCastException. An entry without a cover address still triggers an image request, and a zero screen width produces zero-sized requests. Bad input should be rejected early with a clear message, and display gaps should fall back sensibly.

The adapter keeps one internal list, datas. addDatas appends the given list and setDatas replaces it, and both then call notifyDataSetChanged. setDatas calls datas.clear() before datas.addAll(tmp). If tmp is null, the clear has already run when addAll throws the NullPointerException, so notifyDataSetChanged is never reached. The adapter now reports a count of zero while the list view still believes it holds the old rows. On the next layout pass this probably ends in the platform's complaint that the adapter content changed without a notification. That message points nowhere near the real cause. The fix is to validate tmp before anything is cleared, so a rejected call leaves the adapter exactly as it was.

A null entry inside an otherwise valid list is accepted silently by both methods. It only shows up when the row scrolls into view: getView reads videos.title from a null Medical, and the stack trace names neither the method that let the entry in nor its position. I want one private check that both methods call first. It rejects a null list with an IllegalArgumentException naming the method, and rejects a null entry with a message giving its index and the list size. Putting the check in the adapter rather than in each caller keeps the contract in one place. It also protects both the cached and the freshly loaded lists that the fragment hands over through setDatas and addDatas.

For example, take an adapter holding 20 rows. Today setDatas(null) leaves it with 0 rows and no notification. With the check, it throws IllegalArgumentException with "setDatas: the video list is null" and the 20 rows stay. Now take addDatas with a five-element list whose third element is null. Today all five are appended and the failure comes later, from getView at position 20 + 2. With the check, it fails immediately with "addDatas: video entry 2 of 5 is null" and nothing is appended. Valid lists behave exactly as before: the same append or replace, followed by the same single notification.

In getView, a row is inflated only when convertView is null, and otherwise the tag is cast straight to ViewHolder. If the list view ever hands back a view whose tag is missing or belongs to something else, for example after the adapter is swapped, the cast throws ClassCastException or the holder is null. I would rather treat such a view as unusable and inflate a fresh row. The condition becomes "convertView is null or its tag is not a ViewHolder". The instanceof test also covers a null tag. The comment above the condition currently says a recycled view always carries a holder, so it has to be rewritten.

Right after inflation, the holder is filled from findViewById. The code already treats iv_img as optional, since the image is loaded only when img_iv is non-null. It does not do the same for tv_title and tv_read_num. If either is missing from layout_lvitem_video, the failure is a NullPointerException at setText with no mention of the layout. Those two views are required to fill the row, so I throw an IllegalStateException at inflation time that names the layout and the missing id. Since this runs only on inflation, a correct layout pays nothing for it on recycled rows.

Every row currently calls RKImageLoader.loadImage with videos.iconUrl, whether or not it holds an address. For a null or blank address the request cannot succeed, and what the loader does with it is up to the loader. I treat such an entry as having no cover and set R.drawable.default_img_large on the image view directly. That is the same drawable the loader is already given as its default. It also matters for recycling: a reused row that showed another video's cover would otherwise keep that picture if the loader did nothing. I check iconUrl for null and for an empty trimmed value; it is passed as the address argument, so it is probably a String.

The constructor reads the width once from ScreenUtil.getWindowDisplayMetrics. If that reports zero, for instance because it was asked before the window had metrics, every request is made at size 0 for the lifetime of the adapter, since the value is never read again. I fall back to the display metrics of the context's resources when the first value is not positive. I do not invent a fixed width, because any constant would be wrong on most devices. The comment on the width is extended to mention the fallback. The existing example, 1080 * 3 / 4 = 810, still holds because the calculation itself is unchanged.

I considered making setDatas(null) simply clear the list, or making addDatas(null) a no-op. Both would hide a caller mistake that today at least crashes. The task is to make failures clear, not to swallow them. Throwing from the adapter methods is also consistent: a caller that passes a valid list never sees a difference.

Some edge cases need care. An empty list passes the check, so setDatas with no entries still clears and notifies as before. If both text views are missing, the message names tv_title first, which is enough to send someone to the layout. The null-entry check makes the later datas.get(position) in getView safe for every position the list view asks for, because nothing else writes to datas.

Tests should cover the following. setDatas(null) throws and leaves getCount unchanged. setDatas with a null entry throws and keeps the old rows. addDatas with a null entry appends nothing. getView with a convertView carrying a foreign tag returns a freshly inflated row instead of throwing. An entry with an empty iconUrl sets the default drawable and makes no loader request. A normal entry still requests its cover at three quarters of the width.

@@ -29,20 +29,43 @@
 
 	public VideoListAdapter(Context context){
 		this.context = context;
-		// The width is read once here; each cover image request uses three quarters of it.
+		// The width is read once here; each cover image request uses three quarters of it. If the
+		// window metrics report no width, the resources' display metrics are used instead, so the
+		// requested size is not zero merely because the window metrics were not available yet.
 		screenWidth = ScreenUtil.getWindowDisplayMetrics(context).widthPixels;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		datas = new ArrayList<Medical>();
 	}
 	
 	public void addDatas(ArrayList<Medical> tmp){
+		checkDatas("addDatas", tmp);
 		datas.addAll(tmp);
 		notifyDataSetChanged();
 	}
 
 	public void setDatas(ArrayList<Medical> tmp){
+		// Checked before clearing, so a rejected list leaves the current rows and the list view in step.
+		checkDatas("setDatas", tmp);
 		datas.clear();
 		datas.addAll(tmp);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rejects a list that getView could not display: a null list, or a null entry in it.
+	 * The check runs before the internal list is touched, so a rejected call changes nothing.
+	 */
+	private void checkDatas(String method, ArrayList<Medical> tmp) {
+		if (tmp == null) {
+			throw new IllegalArgumentException(method + ": the video list is null");
+		}
+		for (int i = 0; i < tmp.size(); i++) {
+			if (tmp.get(i) == null) {
+				throw new IllegalArgumentException(method + ": video entry " + i + " of " + tmp.size() + " is null");
+			}
+		}
 	}
 	
 	@Override
@@ -62,15 +85,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled view is supplied, and its holder is built at the
-		// same time. A recycled view already carries a holder from an earlier call.
-		if (convertView == null) {
+		// A row is inflated when no recycled view is supplied, or when the recycled view carries no
+		// holder from this adapter, and its holder is built at the same time.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(context, R.layout.layout_lvitem_video,null);
 			
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.img_iv = (ImageView) convertView.findViewById(R.id.iv_img);
 			viewHolder.title_tv = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.readNum_tv = (TextView) convertView.findViewById(R.id.tv_read_num);
+			// Only the image is optional; without either text view the row cannot be filled.
+			if (viewHolder.title_tv == null || viewHolder.readNum_tv == null) {
+				throw new IllegalStateException("layout_lvitem_video is missing "
+						+ (viewHolder.title_tv == null ? "tv_title" : "tv_read_num"));
+			}
 			convertView.setTag(viewHolder);
 		}
 		Medical videos = datas.get(position);
@@ -80,9 +108,15 @@
 		viewHolder.readNum_tv.setText(videos.readNum+"阅读");
 		// The image is loaded only when the inflated layout has an iv_img view.
 		if (viewHolder.img_iv != null) {
-			// On a 1080-pixel-wide screen the size passed is 1080*3/4 = 810. The default drawable
-			// is passed along with it.
-			RKImageLoader.getInstance().loadImage(videos.iconUrl, viewHolder.img_iv, R.drawable.default_img_large, screenWidth*3/4);
+			if (videos.iconUrl == null || videos.iconUrl.trim().length() == 0) {
+				// An entry without a cover address shows the default drawable instead of a request
+				// that cannot succeed, which also replaces any cover left in a recycled row.
+				viewHolder.img_iv.setImageResource(R.drawable.default_img_large);
+			} else {
+				// On a 1080-pixel-wide screen the size passed is 1080*3/4 = 810. The default drawable
+				// is passed along with it.
+				RKImageLoader.getInstance().loadImage(videos.iconUrl, viewHolder.img_iv, R.drawable.default_img_large, screenWidth*3/4);
+			}
 		}
 		return convertView;
 	}
